The conversion screen tests leave some of its input handling unchecked. Nothing confirms that closing an error dialog leaves the day and month boxes as typed, so a user could fix one box and convert again. The range check is only tried just outside 900 and 2199, never far outside. The clamping cases skip the other 30-day months, the century leap-year rule for 2100 and 1600, and a month far past 12 together with a day past any month end. The suite should pin down each of these behaviours.

The tests open the solar-to-lunar screen, type digits through the `convert` helper, and compare the shown text with `LunarYearTable`. `convert` clears each box with five -8 presses, types, and moves on with -4. Because focus wraps from the year box back to the day box, every call starts from a known place. That makes the existing cases independent, but it also means no test ever depends on what a box still holds after a dialog.

The error test shows this most clearly. For each case it fires a conversion, checks the message, presses -6 for "Đóng" and checks that the message is gone. The next call refills all three boxes, so if closing the dialog wiped the day and month boxes, every existing assertion would still pass. For a user that would be a real regression: after the "Bạn chưa nhập năm" dialog they should only need to type the year, not all three fields again.

I want a separate test for this rather than folding it into the loop, because it follows a different key sequence. After an empty-year conversion and -6, focus is probably still on the day box, where `convert` left it. Two -4 presses then reach the year box. I type "2024" and press -4, -5. The -4 wraps focus to the day box, matching `convert`'s convention, and -5 fires. `assertConverted(Phone.shown(), 5, 5, 2024)` then passes only if day 5 and month 5 survived the dialog.

I repeat the same thing for the range dialog. I convert with 2200, close the dialog, and move to the year box. Four -8 presses clear the four characters of "2200", "2199" is typed, and the result must match 5 May 2199. Today the flow would show the converted date. Under a broken dialog it would show a "chưa nhập" error, or a different date, and the test would fail.

The range cases only probe 899 and 2200, one step outside 900 to 2199. A check written with the wrong operator or on a truncated value could still pass those. So I add 0 and 99999. The year box accepts five digits, since the first test types "20245" into it. Five -8 presses clear five characters, so 99999 fits the helper, and the conversions after the loop still start clean. Both must show "Lỗi: chương trình chỉ hỗ trợ từ năm 900 đến 2199", and nothing must be converted. I also update the comment that explains the years in that array.

For the clamping test, the present cases cover April as the only 30-day month, and leap years via 2023, 2024, 2000 and 1900. I add June, September and November with day 31, each expected to become 30. I add 29 February 2100, which must become 28 because 2100 is a century not divisible by 400. I add 30 February 1600, which must become 29 because 1600 is divisible by 400. Both years lie inside 900 to 2199 and after the Gregorian reform, so the expected days follow the same rule the existing 1900 and 2000 cases rely on. The comment above the array names the leap-year reasoning, so I extend it to these two years.

Month 13 shows that a month just past 12 is clamped. A month of 99 with day 99 is a stronger case. The month must clamp to 12, and the day must then clamp to December's 31 rather than to a bound worked out from the unclamped month. I expect "\n12\n" and "\n31\n" in the shown text and no "\n99\n" line, and `assertConverted(shown, 31, 12, 2023)` must hold.

Take the empty-year case as an example. Today the test sees the error, no conversion and a closed dialog, and that is all it checks. With the new test, the same start continues with -4, -4, "2024", -4, -5 and must end on the lunar date `LunarYearTable` gives for 5/5/2024. In the same way, "31" in month "9" of 2023 currently has no case at all. The new case requires the day box to read "30" and the conversion to equal that of 30/9/2023.

I keep every existing assertion, including the "nothing converted" check and the "Đóng closes the dialog" check in the loop. I also keep `convert` itself unchanged, so the earlier cases type exactly as before. The new cases only add expectations, and they all reuse `type`, `convert`, `assertConverted` and `Phone` in the way the file already does.

The header comment lists what the file checks, so I extend it to mention that closing a dialog leaves the other boxes as typed and that clamping follows the century leap-year rule.

One assumption is that the screen keeps focus on the day box across the dialog. This follows from the file's own comment that `convert` leaves focus there, and from the dialog only adding a "Đóng" softkey. If the screen moved focus elsewhere, the new test would report it, and that is the behaviour worth knowing about.

@@ -2,7 +2,8 @@
  * UI tests for the solar-to-lunar conversion screen, opened from the menu with -6 then -5. They
  * type digits into the day, month and year boxes, fire the conversion and compare the shown lunar
  * date with LunarYearTable. They also check the error dialogs for empty boxes and out-of-range
- * years, and the clamping of month and day.
+ * years, that closing such a dialog leaves the other boxes as typed, and the clamping of month and
+ * day, including the century leap-year rule.
  */
 package com.galvorix.main;
 
@@ -80,12 +81,14 @@
     @Test
     public void emptyBoxesAndYearsOutsideTheTableShowErrorDialogsThatClose() {
         // Each case holds day, month, year and the expected error text. The years 899 and 2200 sit
-        // just outside 900 to 2199, and the two conversions after the loop check that both ends
-        // are accepted.
+        // just outside 900 to 2199, 0 and the five-digit 99999 lie far outside it, and the two
+        // conversions after the loop check that both ends are accepted.
         String[][] cases = { { "", "5", "2024", "Lỗi: Bạn chưa nhập ngày" },
                 { "5", "", "2024", "Lỗi: Bạn chưa nhập tháng" }, { "5", "5", "", "Lỗi: Bạn chưa nhập năm" },
                 { "5", "5", "2200", "Lỗi: chương trình chỉ hỗ trợ từ năm 900 đến 2199" },
-                { "5", "5", "899", "Lỗi: chương trình chỉ hỗ trợ từ năm 900 đến 2199" } };
+                { "5", "5", "899", "Lỗi: chương trình chỉ hỗ trợ từ năm 900 đến 2199" },
+                { "5", "5", "0", "Lỗi: chương trình chỉ hỗ trợ từ năm 900 đến 2199" },
+                { "5", "5", "99999", "Lỗi: chương trình chỉ hỗ trợ từ năm 900 đến 2199" } };
         for (int i = 0; i < cases.length; i++) {
             String shown = convert(cases[i][0], cases[i][1], cases[i][2]).replace("\n", "");
             assertTrue(shown, shown.contains(cases[i][3]));
@@ -99,16 +102,46 @@
     }
 
     @Test
+    public void closingAnErrorDialogKeepsTheOtherBoxesSoOnlyTheFaultyOneNeedsRetyping() {
+        // The year box is left empty, so the dialog comes up with day and month already typed.
+        String shown = convert("5", "5", "").replace("\n", "");
+        assertTrue(shown, shown.contains("Lỗi: Bạn chưa nhập năm"));
+        Phone.keys(-6);
+        // Focus is back on the day box after "Đóng"; two -4 presses reach the year box, and only
+        // the year is typed before -4 wraps to the day box and -5 converts again.
+        Phone.keys(-4, -4);
+        type("2024");
+        Phone.keys(-4, -5);
+        assertConverted(Phone.shown(), 5, 5, 2024);
+        // The same holds after the range dialog: the four characters of 2200 are cleared and only
+        // 2199 is typed.
+        shown = convert("5", "5", "2200").replace("\n", "");
+        assertTrue(shown, shown.contains("Lỗi: chương trình chỉ hỗ trợ từ năm 900 đến 2199"));
+        Phone.keys(-6, -4, -4, -8, -8, -8, -8);
+        type("2199");
+        Phone.keys(-4, -5);
+        assertConverted(Phone.shown(), 5, 5, 2199);
+    }
+
+    @Test
     public void monthOver12AndDayPastTheMonthEndAreClampedAndWrittenBack() {
         // Month 13 must be clamped to 12 and written back into the month box, so 31 December 2023
         // is what gets converted.
         String shown = convert("31", "13", "2023");
         assertTrue(shown.contains("\n12\n") && !shown.contains("\n13\n"));
         assertConverted(shown, 31, 12, 2023);
-        // Each case is day, month, year and the expected day after clamping: 1900 is not a leap
-        // year, so February ends at 28, while 2000 and 2024 reach 29.
+        // A month far past 12 is clamped the same way, and the day is then clamped to the end of
+        // December rather than left at 99.
+        shown = convert("99", "99", "2023");
+        assertTrue(shown, shown.contains("\n12\n") && shown.contains("\n31\n") && !shown.contains("\n99\n"));
+        assertConverted(shown, 31, 12, 2023);
+        // Each case is day, month, year and the expected day after clamping: April, June,
+        // September and November end at 30; 1900 and 2100 are not leap years, so February ends at
+        // 28, while 1600, 2000 and 2024 reach 29.
         String[][] cases = { { "31", "4", "2023", "30" }, { "30", "2", "2023", "28" }, { "30", "2", "2024", "29" },
-                { "29", "2", "1900", "28" }, { "30", "2", "2000", "29" }, { "31", "1", "2023", "31" } };
+                { "29", "2", "1900", "28" }, { "30", "2", "2000", "29" }, { "31", "1", "2023", "31" },
+                { "31", "6", "2023", "30" }, { "31", "9", "2023", "30" }, { "31", "11", "2023", "30" },
+                { "29", "2", "2100", "28" }, { "30", "2", "1600", "29" } };
         for (int i = 0; i < cases.length; i++) {
             shown = convert(cases[i][0], cases[i][1], cases[i][2]);
             assertTrue(cases[i][0] + "/" + cases[i][1] + "/" + cases[i][2] + " " + shown,
